The checkpoint scan test is hard to read where it sets up its data. The garment batch, batch scan, sort batch and sort content rows each repeat a long insert statement, so the few values that matter are buried. The garment batches also pass through an untyped array with casts. The two stay checks in the shelf test repeat the same query and conversion. Remove this repetition so that each seeded row and each check reads as its own values. Every row, insertion order, expected value and assertion must stay as it is now.

The setup writes its garment batch and sort batch rows as raw SQL. The three garment batch scans use the same insert text and differ only in the scan id and the batch id. The two sort batches differ in id, colour, number and status, and the two contents rows differ in id, batch and position. To see that the closed batch is scanned last, a reader has to compare long strings and spot one changed digit near the end of each. That relation is what the seeding is for, so it ought to be the easiest thing to see.

The garment batches have a different problem. They sit in an Object[][] that mixes a Long, an Integer and a String or null, and a loop unpacks them by index. The third element is tested for null, cast to String and converted to a java.sql.Date. Nothing checks the order or type of those cells at compile time, and a comment inside the loop has to explain what null means. For three rows, the array and loop cost more than they save.

The shelf test has a smaller case of the same thing. It reads STAY_ID and PREVSTAY_ID with two statements that differ only in the column name, each wrapped in a cast to Number and a call to longValue. The interesting parts, 1454 and 1456 and which column holds which, sit at opposite ends of a long line.

I want one small private method per kind of row, taking only what varies. A garment batch takes id, number and closing date, and a sort batch takes id, colour, number and status. Scans and sort contents always belong to ITEM in this seeding, so those two methods bind ITEM themselves, and their names say that the item is scanned or put somewhere. Plant 1 and CURRENT_DATE are the same for both sort batches, so they stay in the SQL text.

I considered extending the array loop to the other rows, since the code already has that pattern. It would remove repeated SQL but spread the untyped cells and index access, which is the part I like least. A general insert method taking a table name and a column list is also possible, but every call would still have to spell out the columns, so the noise would mostly remain. Typed methods with short argument lists fit this amount of data better.

The first garment batch shows that the values survive. Today the row { 9000401L, 17, "2026-01-05" } reaches the statement as id 9000401, number 17 and the date converted from the string. With the new call, insertGarmentBatch receives 9000401L, 17 and Date.valueOf("2026-01-05") and binds the same three values. For batch 18 the conditional yields null today, and the new call passes null as the closing date, so CLOSINGDATE is still bound as null and the batch stays open. The remark about null moves to the method that takes the date.

For the sort batches, some values that are literals in the SQL become bound parameters. The red batch is now id 9000401, colour 0xFF0000, number 5 and status 1, and the green one is id 9000402, colour 0x00FF00, number 6 and status 0. The stored values are the same, and the ids of the item rows and the colours are already bound this way. Colour, number and status are all int, so the compiler would not catch a swap. I keep the parameters in the column order of the insert to make a mistake easier to notice.

Order matters in this seeding. The comment above the third scan says the closed batch is scanned last, so that the lookup has to skip it and return 19. The calls therefore keep the present sequence: scan 9000401 into batch 9000402, scan 9000402 into 9000403, and then scan 9000403 into the closed 9000401. That comment stays directly above the call it explains. Batches are still inserted before their scans, and sort batches before their contents, in case the schema enforces those references.

The stay reader takes the item id and the column name. Concatenating the column is fine here because both callers pass fixed names from this class, and a column cannot be bound as a parameter anyway. For STAY_ID it still runs the select for OTHER_ITEM, casts to Number and compares the long with 1454; for PREVSTAY_ID it compares with 1456. A null column would still fail with a NullPointerException, exactly as the inline form does.

Since a Date now appears in a method signature, I import java.sql.Date and use the short name in the repair pointer assertion too, which leaves that comparison with 2026-03-02 unchanged. No new case is needed, because behaviour is not meant to move. The existing assertions are the check: the last open batch, the sort batch lookups and both stay values should hold without any expectation being touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
+import java.sql.Date;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -50,24 +51,19 @@
                     id, "ACC-" + id);
         }
         // garment batches: closed 17, open 18 and 19; the item was scanned into 18, then 19, then the closed one
-        Object[][] batches = { { 9000401L, 17, "2026-01-05" }, { 9000402L, 18, null }, { 9000403L, 19, null } };
-        for (Object[] b : batches) {
-            // A null date leaves the batch open; only batch number 17 gets a closing date.
-            TestServer.update("insert into GARMENTBATCH (GARMENTBATCH_ID, GARMENTBATCHNUMBER, CLOSINGDATE) values (?, ?, ?)", b[0], b[1],
-                    b[2] == null ? null : java.sql.Date.valueOf((String) b[2]));
-        }
-        TestServer.update("insert into GARMENTBATCHSCAN (GARMENTBATCHSCAN_ID, GARMENTBATCH_ID, UNIQUEITEM_ID) values (9000401, 9000402, ?)", ITEM);
-        TestServer.update("insert into GARMENTBATCHSCAN (GARMENTBATCHSCAN_ID, GARMENTBATCH_ID, UNIQUEITEM_ID) values (9000402, 9000403, ?)", ITEM);
+        insertGarmentBatch(9000401L, 17, Date.valueOf("2026-01-05"));
+        insertGarmentBatch(9000402L, 18, null);
+        insertGarmentBatch(9000403L, 19, null);
+        scanItemIntoGarmentBatch(9000401L, 9000402L);
+        scanItemIntoGarmentBatch(9000402L, 9000403L);
         // The closed batch is scanned last, so the lookup has to skip it and return 19, the latest
         // open one.
-        TestServer.update("insert into GARMENTBATCHSCAN (GARMENTBATCHSCAN_ID, GARMENTBATCH_ID, UNIQUEITEM_ID) values (9000403, 9000401, ?)", ITEM);
+        scanItemIntoGarmentBatch(9000403L, 9000401L);
         // sort batches: 5 prepared for sorting (red), 6 still open (green), each holding the item
-        TestServer.update("insert into SORTBATCH (SORTBATCH_ID, PLANT_ID, COLOR, BATCHNUMBER, BATCHDATE, STATUS) values (9000401, 1, ?, 5, CURRENT_DATE, 1)",
-                0xFF0000);
-        TestServer.update("insert into SORTBATCH (SORTBATCH_ID, PLANT_ID, COLOR, BATCHNUMBER, BATCHDATE, STATUS) values (9000402, 1, ?, 6, CURRENT_DATE, 0)",
-                0x00FF00);
-        TestServer.update("insert into SORTBATCHCONTENTS (SORTBATCHCONTENTS_ID, SORTBATCH_ID, UNIQUEITEM_ID, POSITION) values (9000401, 9000401, ?, 3)", ITEM);
-        TestServer.update("insert into SORTBATCHCONTENTS (SORTBATCHCONTENTS_ID, SORTBATCH_ID, UNIQUEITEM_ID, POSITION) values (9000402, 9000402, ?, 4)", ITEM);
+        insertSortBatch(9000401L, 0xFF0000, 5, 1);
+        insertSortBatch(9000402L, 0x00FF00, 6, 0);
+        putItemIntoSortBatch(9000401L, 9000401L, 3);
+        putItemIntoSortBatch(9000402L, 9000402L, 4);
         // One sound for value 5 of the Sort event and one with a null value that serves as the
         // event's fallback.
         TestServer.update("insert into SOUNDCONFIGURATION (SOUNDCONFIGURATION_ID, EVENT, EVENTVALUE, SOUND) values (9000401, 'Sort', '5', 'batch5.wav')");
@@ -85,6 +81,36 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         garmentMgr = Main.getBean(IGarmentMgr.class);
         scanMgr = Main.getBean(IScanMgr.class);
+    }
+
+    /**
+     * Inserts a garment batch; a null closing date leaves the batch open.
+     */
+    private static void insertGarmentBatch(long id, int number, Date closingDate) throws Exception {
+        TestServer.update("insert into GARMENTBATCH (GARMENTBATCH_ID, GARMENTBATCHNUMBER, CLOSINGDATE) values (?, ?, ?)", id, number, closingDate);
+    }
+
+    /**
+     * Inserts a scan of ITEM into the garment batch.
+     */
+    private static void scanItemIntoGarmentBatch(long scanId, long batchId) throws Exception {
+        TestServer.update("insert into GARMENTBATCHSCAN (GARMENTBATCHSCAN_ID, GARMENTBATCH_ID, UNIQUEITEM_ID) values (?, ?, ?)", scanId, batchId, ITEM);
+    }
+
+    /**
+     * Inserts a sort batch of today in plant 1; status 1 is prepared for sorting, 0 still open.
+     */
+    private static void insertSortBatch(long id, int color, int number, int status) throws Exception {
+        TestServer.update("insert into SORTBATCH (SORTBATCH_ID, PLANT_ID, COLOR, BATCHNUMBER, BATCHDATE, STATUS) values (?, 1, ?, ?, CURRENT_DATE, ?)",
+                id, color, number, status);
+    }
+
+    /**
+     * Inserts ITEM into the sort batch at the position.
+     */
+    private static void putItemIntoSortBatch(long contentsId, long sortBatchId, int position) throws Exception {
+        TestServer.update("insert into SORTBATCHCONTENTS (SORTBATCHCONTENTS_ID, SORTBATCH_ID, UNIQUEITEM_ID, POSITION) values (?, ?, ?, ?)",
+                contentsId, sortBatchId, ITEM, position);
     }
 
     @AfterClass
@@ -140,7 +166,7 @@
         RepairPointerInfo pointer = scanMgr.getRepairPointerInfo(ITEM);
         assertEquals(ITEM, pointer.getUniqueItemID());
         assertEquals("Hem loose", pointer.getFreeText());
-        assertEquals(java.sql.Date.valueOf("2026-03-02"), pointer.getStartDate());
+        assertEquals(Date.valueOf("2026-03-02"), pointer.getStartDate());
         assertNull(scanMgr.getRepairPointerInfo(OTHER_ITEM));
     }
 
@@ -150,8 +176,15 @@
         TestServer.update("update UNIQUEITEM set STAY_ID = 1456 where UNIQUEITEM_ID = ?", OTHER_ITEM);
         scanMgr.updateStayOnShelf(OTHER_ITEM);
         // stay 40 of the garment stays: on shelf
-        assertEquals(1454L, ((Number) TestServer.query("select STAY_ID from UNIQUEITEM where UNIQUEITEM_ID = ?", OTHER_ITEM)).longValue());
+        assertEquals(1454L, readStay(OTHER_ITEM, "STAY_ID"));
         // The stay it had before is kept as the previous stay.
-        assertEquals(1456L, ((Number) TestServer.query("select PREVSTAY_ID from UNIQUEITEM where UNIQUEITEM_ID = ?", OTHER_ITEM)).longValue());
+        assertEquals(1456L, readStay(OTHER_ITEM, "PREVSTAY_ID"));
+    }
+
+    /**
+     * Reads a stay column of the item from the database.
+     */
+    private static long readStay(long itemId, String column) throws Exception {
+        return ((Number) TestServer.query("select " + column + " from UNIQUEITEM where UNIQUEITEM_ID = ?", itemId)).longValue();
     }
 }
